The repair wage list forgets which car it is showing. When the system recreates the screen, for example on rotation, the chosen car is lost and the car picker opens again over a screen the user had already set up. Choosing a different car is also untidy: every load puts another list into the same container, so earlier cars' lists stay underneath the new one. Once a car's wages are showing, recreation should bring that car's wages back without asking again, and the screen should hold only the list for the latest choice.

The whole screen hangs on one value, carId. It starts as an empty string, it gets a value once a car is chosen, and loadWages returns immediately while it is empty. It lives only in a field of the activity, so it lasts exactly as long as that one instance. Nothing in onCreate looks at savedInstanceState for it, and onCreate calls openBrandsWage unconditionally. A recreated screen therefore behaves exactly like one opened for the first time.

Take a user who has picked a car whose id is "12" and then rotates the device. Today the new instance starts with carId equal to "", the picker opens, and the loadWages call at the end of onCreate returns at its first check. The user has to choose the same car again. With the value saved, the bundle carries "12", onCreate puts it back before anything else depends on it, the picker stays closed, and the same loadWages call goes on to build the list for "12".

The second weakness is in how the list reaches the screen. The transaction uses add on R.id.listExperts, and the comment beside it admits that each load adds another fragment to the container. If the user picks "12" and then "34", the container holds two ItemListFragment instances, one per choice, and a third choice makes three. Only the newest is useful; the others keep their views and whatever they hold alive, and can show through or take touches depending on the layout.

The two problems belong together, because fixing the first alone would make the second worse. The fragment manager restores its own fragments when an activity is recreated, so the container may already have the old list in it when onCreate reloads the saved car. With add, every rotation would then stack one more copy. Using replace settles both cases: it removes every fragment currently in that container, whether it came from an earlier choice or from restoration, and puts the new one in.

I prefer saving just the id to trying to keep the restored fragment. The restored instance would not have the adapter or the itemActionListener that loadWages sets up, and the public fields adapter and wageTask on the new activity would still be null. I know that WageListLoader reads both through its list reference, so they have to describe the fragment that is actually on screen. Running loadWages again rebuilds all of them consistently, at the cost of one fresh request after a recreation, which I find acceptable for a list this simple.

The order inside onCreate matters. The restore has to come before the decision about the picker, and the decision has to depend on whether a car is known rather than on whether the bundle is null. A user can rotate before choosing anything; the bundle then exists but holds an empty id. Testing only for a null bundle would leave that user with a blank screen and no picker. Testing the id keeps today's behaviour there: the picker opens, and loadWages returns without doing anything.

There is a side effect of openBrandsWage that I must not lose when I skip it. Besides opening the picker it installs a WageBrandListener in the picker's static listener, as the class comment describes. If a restored screen leaves that static alone, it keeps pointing at the previous activity instance. That retains a dead activity, and a picker still alive in front of the screen would deliver its result to the wrong one. So in the restored case I install a listener for the new instance without starting the picker.

For saving, overriding onSaveInstanceState is the ordinary platform route and needs no new dependency. I declare it public, which matches how onCreate is declared here and stays legal whatever visibility the parent class gives it. The key is a private constant, and reading it back uses an empty string as the default, so a bundle without the key means no selection and carId never becomes null. That matters because the emptiness check calls equals on it.

The emptiness check now serves two places, the picker decision and the guard in loadWages, so I give it one small private method rather than repeating the comparison. The transaction likewise moves into its own method, where the reason for replace can sit next to the call. I keep the tag and commitAllowingStateLoss as they are, because a choice can arrive while the picker is in front, after this activity's state has been saved, and a plain commit would throw then.

For callers, nothing changes in shape. GetBrandsWageResult goes through WageList.reload with the listener's activity, and WageListRefreshListener calls openBrandsWage; both keep their signatures, and a click handled by that listener still opens the picker even when a car has been restored. The difference they can notice is that a reload now leaves one fragment in the container instead of adding to a pile. The class comment and the comment above the final loadWages call have to say so as well, since both describe the old flow.

Some limits remain. State is captured around the time the activity stops, so if the screen is recreated while the picker is in front, a choice made in that picker can still be lost and the earlier id restored. The text shown in carTypeField is probably set by the code that handles the picker's result, and whether it survives recreation by itself still has to be checked. It also needs checking that ItemListFragment has a public constructor without arguments, because the fragment manager requires one to restore it, and that happens in super.onCreate before any of this runs.

A test should pin down four things. A first launch with no bundle opens the picker and leaves the container empty. Recreating after choosing "12" starts no picker, gives carId the value "12", and leaves exactly one fragment in R.id.listExperts, the same object as wageTask. Recreating before any choice opens the picker again. Finally, loading "12" and then "34" leaves one fragment rather than two once pending transactions have run, and it is the one created for "34".

@@ -1,9 +1,10 @@
 /*
- * Lists repair wages for one chosen car. onCreate opens the GetBrandsWage picker and puts a
- * WageBrandListener in its static listener. loadWages does nothing while carId is empty. Once
- * carId is set, it attaches an ItemListFragment that requests "get_list_repair_wages" for that car
- * into R.id.listExperts. Clicks outside carTypeField go to WageListRefreshListener, and reload
- * reruns loadWages.
+ * Lists repair wages for one chosen car. onCreate puts a WageBrandListener in the static listener
+ * of the GetBrandsWage picker, and opens the picker unless a car was restored from the saved
+ * instance state. loadWages does nothing while carId is empty. Once carId is set, it shows an
+ * ItemListFragment that requests "get_list_repair_wages" for that car in R.id.listExperts, in
+ * place of any list already there. Clicks outside carTypeField go to WageListRefreshListener, and
+ * reload reruns loadWages.
  */
 package lorrirex.org.template.Activitys;
 
@@ -36,8 +37,14 @@
 
     /**
      * Empty until a car is chosen; loadWages treats "" as no selection.
+     * Kept in the saved instance state, so it survives a recreation of the activity.
      */
     public String carId = "";
+
+    /**
+     * Key of carId in the saved instance state.
+     */
+    private static final String STATE_CAR_ID = "wage_list_car_id";
 
     //WTask
     public ItemListFragment wageTask;
@@ -53,7 +60,14 @@
 
         carTypeField = findViewById(R.id.cvTypeCar);
 
-        openBrandsWage();
+        restoreCar(savedInstanceState);
+
+        if (hasCar()) {
+            // The picker stays closed, but its listener must not keep pointing at the old activity.
+            GetBrandsWage.listener = new WageBrandListener(this);
+        } else {
+            openBrandsWage();
+        }
 
         getToolBar().setTitleBar("لیست دستمزدها اتحادیه");
 
@@ -61,6 +75,7 @@
 
 
         // On a fresh create carId is still empty, so this call returns at once.
+        // After a recreation it loads the wages of the restored car again.
         loadWages();
     }
 
@@ -77,9 +92,29 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAR_ID, carId);
+    }
+
+
+    /**
+     * Takes carId back from the saved state. Without a saved car it stays empty.
+     */
+    private void restoreCar(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        carId = savedInstanceState.getString(STATE_CAR_ID, "");
+
+    }
+
+
     public final void loadWages() {
 
-        if (carId.equals("")) return;
+        if (!hasCar()) return;
 
 
 
@@ -101,12 +136,27 @@
         wageTask.itemActionListener = new WageListLoader(this,ids);
 
 
+        showWageTask();
+
+    }
+
+
+    /**
+     * Makes wageTask the only fragment in R.id.listExperts.
+     */
+    private void showWageTask() {
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.listExperts, wageTask, wageTask.getClass().getSimpleName());
+        // replace removes the list of an earlier car, and also a list that the fragment manager
+        // restored by itself when the activity was recreated.
+        transaction.replace(R.id.listExperts, wageTask, wageTask.getClass().getSimpleName());
         // Unlike commit, this does not throw when the activity's state has already been saved.
-        // Each load adds another fragment to the container.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    private boolean hasCar() {
+        return !carId.equals("");
     }
 
     public static void reload(WageList wageList) {
